The receiver that switches between day, dark and follow-system mode repeats the same sequence three times: compare with the current mode, apply the new one, then work out whether the visible theme changes. Each copy has its own hand-built condition, and the day and dark ones even test for a previous mode that has already caused an early return. That makes the rule about when a UIModeChangeEvent is posted hard to read and easy to break when one branch is edited. The receiver should have one path for all three actions, with the decision stated once. Every mode and configuration combination must still post or stay silent exactly as today.

Today onReceive first checks the theme manager, reads DisplayUtils.CURRENT_MODE as the previous mode and keeps only the night bits of the current configuration in uiMode. It then compares the action with three literal strings. Each branch returns if the previous mode equals the requested one, otherwise calls DisplayUtils.setDefaultNightMode with it, and then sets isChange from a condition of its own. After the chain, isChange decides whether a UIModeChangeEvent goes out on the bus. Only the condition differs between the branches; the compare-return-apply part is copied three times with a different constant.

The conditions hide one shared rule. In the day branch the test is previous == MODE_NIGHT_YES, or previous == MODE_NIGHT_NO, or uiMode != UI_MODE_NIGHT_NO. The middle clause can never hold, because previous == MODE_NIGHT_NO has already returned. So the branch is silent only when the previous mode was not forced and the configuration is already day. The dark branch mirrors this: silent only when the previous mode was not forced and the configuration is already night. The follow-system branch is silent only when the previous mode was forced and the night bits already match it. In every case the switch is silent exactly when one side is forced day or dark, the other side is not forced, and the night bits already show the forced mode. When both sides are forced, as with dark to day, or neither is, there is always an event.

That rule also keeps the awkward cases. If CURRENT_MODE holds a value that is neither forced nor follow-system, the day and dark branches treat it like follow-system, so they may stay silent, while the follow-system branch always posts. Under the shared rule, moving to day or dark pairs that value with a forced target and checks uiMode, and moving to follow-system pairs two non-forced modes, which counts as a change. That matches. If reading the configuration fails, uiMode stays 0, which never equals UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, so any pairing that would check the bits posts the event. That is what the comment on the uiMode read promises, and it stays true.

I therefore turn the action into a target mode through one if-else chain, with an early return for an unknown action. After that there is a single check that the target differs from the previous mode, a single call to setDefaultNightMode with the target, and a single post guarded by a small static helper, isVisibleChange(fromMode, toMode, uiMode). The helper relies on two even smaller helpers: one tells whether a mode is forced, and one gives the configuration night bits a forced mode stands for. The isChange local goes away because nothing is left to accumulate.

I considered an alternative the code almost suggests: map every mode to the night bits it would show, with follow-system mapping to uiMode, and compare previous against target. It reads nicely but changes behaviour. With a previous mode that is neither forced nor follow-system, the follow-system switch would compare uiMode with itself and stay silent, where today it posts. The forced or not-forced pairing keeps that difference without a special case, so I take it.

The three action strings become private constants with the exact same values. Other parts of the app send these broadcasts, so the text must not change by a single character. Naming them only removes the repeated literals from the chain. The day, dark and follow-system comparisons stay in the same order and map to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM as before.

The order of side effects stays the same. CURRENT_MODE and the configuration are still read before setDefaultNightMode runs, so the decision uses the state from before the broadcast. The event is still posted after the mode has been applied. An unknown action still does nothing beyond those reads. UIModeChangeEvent stays a public nested class with the same name and no fields, so the activity handler that receives it and the core class that creates the receiver need no change.

Two worked examples. Previous mode follow-system, action day, uiMode UI_MODE_NIGHT_NO. Today the day branch finds none of its three clauses true and posts nothing. With the new code, fromForced is false, toForced is true, the forced mode is MODE_NIGHT_NO, its bits are UI_MODE_NIGHT_NO, which equals uiMode, so isVisibleChange returns false and nothing is posted. Previous mode MODE_NIGHT_YES, action follow-system, uiMode UI_MODE_NIGHT_NO. Today the first pair fails on uiMode, the second fails on the mode, and the event is posted. With the new code, the forced side is MODE_NIGHT_YES with bits UI_MODE_NIGHT_YES, which differs from uiMode, so the event is posted.

The comments need care. The file header says each branch returns early, which no longer describes the code, so I reword it to talk about the requested mode. The example comments inside the day and follow-system branches move to the helper's documentation as a statement of the rule. The comment on the uiMode read stays as it is.

A test should build the full table: previous mode in MODE_NIGHT_YES, MODE_NIGHT_NO, follow-system and one unrelated value; each of the three actions plus an unknown one; uiMode in UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and 0. It should then check whether setDefaultNightMode is called, and with what, and whether an event is posted. The cells for an unrelated previous value with the follow-system action, and for uiMode 0 with every action, are the ones most likely to slip, so those deserve explicit cases.

@@ -1,9 +1,9 @@
 /*
  * Reacts to three custom broadcasts that switch the app to day, dark or follow-system mode, but
- * only when the external theme manager enables both dark mode and forced dark mode. Each branch
- * returns early if the requested mode is already current, and otherwise applies it as the default
- * night mode. It then compares the previous mode with the night bits of the configuration and
- * posts a UIModeChangeEvent only when the visible theme is expected to change.
+ * only when the external theme manager enables both dark mode and forced dark mode. It returns
+ * early if the requested mode is already current, and otherwise applies it as the default night
+ * mode. It then compares the previous and requested modes with the night bits of the configuration
+ * and posts a UIModeChangeEvent only when the visible theme is expected to change.
  */
 package com.sina.weibo.wcff;
 
@@ -23,6 +23,10 @@
 import com.sina.weibo.wcfc.utils.Utils;
 
 public class UIModeChangeReceiver extends BroadcastReceiver {
+    private static final String ACTION_DAY = "com.sina.wbsupergroup.action.UI_MODE_CHANGE_DAY";
+    private static final String ACTION_DARK = "com.sina.wbsupergroup.action.UI_MODE_CHANGE_DARK";
+    private static final String ACTION_AUTO = "com.sina.wbsupergroup.action.UI_MODE_CHANGE_AUTO";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ExternalThemeManager threeManager = ExternalManagerHub.getInstance().getThemeManager();
@@ -36,7 +40,6 @@
         // Read before any setDefaultNightMode call, so it holds the mode that was in force before
         // this broadcast.
         int currentMode = DisplayUtils.CURRENT_MODE;
-        boolean isChange = false;
         int uiMode = 0;
         try {
             // Keeps only the night bits; if reading fails it stays 0, which matches neither
@@ -44,48 +47,48 @@
             uiMode = Utils.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         } catch (Exception e) {
         }
-        if (TextUtils.equals(action, "com.sina.wbsupergroup.action.UI_MODE_CHANGE_DAY")) {
-            if (currentMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                return;
-            } else {
-                DisplayUtils.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-            // Example: previous mode follow-system with a configuration that is already day gives
-            // no event, because none of the three tests holds.
-            if (currentMode == AppCompatDelegate.MODE_NIGHT_YES
-                    || currentMode == AppCompatDelegate.MODE_NIGHT_NO
-                    || uiMode != Configuration.UI_MODE_NIGHT_NO) {
-                isChange = true;
-            }
-        } else if (TextUtils.equals(action, "com.sina.wbsupergroup.action.UI_MODE_CHANGE_DARK")) {
-            if (currentMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                return;
-            } else {
-                DisplayUtils.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-            if (currentMode == AppCompatDelegate.MODE_NIGHT_YES
-                    || currentMode == AppCompatDelegate.MODE_NIGHT_NO
-                    || uiMode != Configuration.UI_MODE_NIGHT_YES) {
-                isChange = true;
-            }
-        } else if (TextUtils.equals(action, "com.sina.wbsupergroup.action.UI_MODE_CHANGE_AUTO")) {
-            if (currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                return;
-            } else {
-                DisplayUtils.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
-            // Switching to follow-system is silent only when the forced mode already matched the
-            // system night setting, e.g. forced dark with a dark configuration; any other case
-            // posts the event.
-            if ((currentMode == AppCompatDelegate.MODE_NIGHT_YES && uiMode == Configuration.UI_MODE_NIGHT_YES)
-                    || (currentMode == AppCompatDelegate.MODE_NIGHT_NO && uiMode == Configuration.UI_MODE_NIGHT_NO)) {
-            } else {
-                isChange = true;
-            }
+        int targetMode;
+        if (TextUtils.equals(action, ACTION_DAY)) {
+            targetMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (TextUtils.equals(action, ACTION_DARK)) {
+            targetMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (TextUtils.equals(action, ACTION_AUTO)) {
+            targetMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            return;
         }
-        if (isChange) {
+        if (currentMode == targetMode) {
+            return;
+        }
+        DisplayUtils.setDefaultNightMode(targetMode);
+        if (isVisibleChange(currentMode, targetMode, uiMode)) {
             BusSaferUtil.safePost(new UIModeChangeEvent());
         }
+    }
+
+    /**
+     * A forced mode (day or dark) paired with a non-forced one is silent only when the night bits
+     * already match the forced mode, e.g. follow-system to day with a day configuration, or forced
+     * dark to follow-system with a dark configuration. Two forced modes, two non-forced modes or
+     * unreadable night bits always count as a change.
+     */
+    private static boolean isVisibleChange(int fromMode, int toMode, int uiMode) {
+        boolean fromForced = isForcedMode(fromMode);
+        boolean toForced = isForcedMode(toMode);
+        if (fromForced == toForced) {
+            return true;
+        }
+        int forcedMode = fromForced ? fromMode : toMode;
+        return uiMode != nightBitsOf(forcedMode);
+    }
+
+    private static boolean isForcedMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private static int nightBitsOf(int forcedMode) {
+        return forcedMode == AppCompatDelegate.MODE_NIGHT_YES
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
     }
 
     /**
